A tool whose screen class does not exist is put in the recent tools and announced as opened before the launch fails, and without the storage permission the user is even asked for it first. Such a tool should fail with the same exception before any of that happens. The camera settings are also put together separately for tools and for home shortcuts, and the two disagree: a shortcut to the stitched pages type does not get the stitching setting that the tool gets. Both should follow the same rules. Tools and shortcuts that work today must behave as they do now.

openTool handles two kinds of tool in one body. If the tool names a screen, it builds an intent for a class in the activity package. Otherwise it stores a camera_format object and starts CameraActivity. Each branch has its own calls to RecentTools.add and callback.onOpened, and they do not follow the same order of work. The camera branch prepares everything that can fail before it records the tool. The screen branch records the tool first and looks up the class afterwards.

That order is the real defect. Class.forName is called inside the startActivity expression, after RecentTools.add and callback.onOpened have run. If the name is wrong, the ClassNotFoundException becomes an IllegalStateException, but by then the tool has been recorded as recently used and the callback has been told it opened. Recent tools are probably kept and offered again, so a broken entry would be promoted to a place where it is easier to tap and fail again.

Take a tool with id 40 and screen "NoSuchActivity". With the storage permission granted, the present lines send "tool_40", add the tool to the recents, call onOpened and then throw. Without the permission they send the event, call onPermissionRequested and show the permission request, which asks the user to grant something for a tool that can never open. The failure only comes on the next attempt with the permission in place. With the new lines both cases send "tool_40" and then throw the IllegalStateException straight away. Nothing is asked for, recorded or announced.

The simplest way to get there is to work out the target intent before the permission check. For a screen tool that means resolving the class and attaching app_type and title. For a camera tool it is a plain intent for CameraActivity. Building an intent starts nothing and needs no permission, so it can safely happen early, even if it is then dropped because the permissions are missing. The host's second call, once they are granted, builds a fresh one.

I could instead keep the two branches and only move the lookup above RecentTools.add inside the screen branch. That would fix the recents and the callback, but it would still ask for storage on behalf of a screen that does not exist. It would also leave two copies of the record, announce and start sequence, and having two copies is how the order came to differ in the first place. With the target resolved up front, both kinds of tool can share a single ending: RecentTools.add, callback.onOpened, startActivity.

I do not want to swallow the missing class or show a message in its place. A screen name that matches no class is a mistake in the tool list, and the present code already treats it as one by throwing IllegalStateException with the cause attached. I keep that exception and its cause, and only change how early it arrives. The lookup goes into a small private method, screenIntent, so that its try block no longer sits in the middle of openTool.

The second weakness is the camera_format object. openTool and openCameraShortcut each build it by hand with the same id, type, more and title entries. Then they diverge: the tool path adds pintu when the id is 6, and the shortcut path adds app_type. The missing app_type on the tool path looks deliberate enough to respect, since whatever reads the format may treat its absence as meaningful. The missing pintu on the shortcut path is different, because the type is passed through and a stitched pages mode without its stitching flag is only half described.

For example, openCameraShortcut with type 6 and appType 0 stores id 0, type 6, more 0, the title and app_type 0 today, with no pintu. With the new lines the same call also stores pintu 1, as the tool with id 6 does. The home screen passes type 4 with appType 12 and type 1 with appType 0, so neither of its shortcuts is affected: the first still stores type 4 and app_type 12, and the second type 1 and app_type 0.

One private method, storeCameraFormat, can serve both paths. It takes the title, the type and an Integer appType that may be null. The tool path passes null and so writes no app_type key at all, which keeps the stored object as it is now. I prefer that to passing 0, because 0 is a real value here: the text shortcut uses it. A default of 0 would add a key to every tool's format, and the camera might act on it. The keys and their values do not change, and the 6 gets a name, since the rule for pintu now applies to more than one caller.

The tool path keeps its order around the format as well. The format is still stored only after the permissions are confirmed, so a refused request does not alter the mode the camera would next open in. It is also still stored before the recents and the callback, so a JSON failure leaves both untouched, as it does now. Screen tools skip the format completely, so opening one does not disturb the camera settings.

Two things I notice and leave alone. The usage event is sent at the top of openTool, so a tool that first has to ask for permissions is reported once when it asks and again when the host retries. Moving the event would change what the counts mean, and that is a separate decision. The shortcut also opens the camera without checking permissions. Whether CameraActivity copes with that itself still has to be checked, and the tools tab answers permission results for its own pending tool, so adding a request there would need work on the host's side too.

Tests should pin the order for a missing screen: with and without the storage permission, openTool throws IllegalStateException and neither callback method is called. A valid screen tool should still start its activity with app_type and title. For the camera, a tool with id 6 should store pintu 1 and no app_type, and one with id 2 should store neither. A shortcut with type 6 should store pintu along with its app_type, and one with type 4 and appType 12 should store app_type 12 and no pintu.

@@ -23,6 +23,9 @@
     /** The request code of the camera permissions asked for a tool (answered on EventBus by the host). */
     public static final int REQUEST_CAMERA = 2;
 
+    /** The camera's document type of stitched pages. */
+    private static final int TYPE_STITCHED = 6;
+
     /** Told when a tool waits for permissions and when it opened. */
     public interface ToolCallback {
         void onPermissionRequested(ToolBean tool);
@@ -36,11 +39,13 @@
      * e.g. 1 text, 2 scan, 4 table, 6 stitched pages, which also sets "pintu"; see
      * {@link #screenAfterCrop} for where the pages go).
      * Without the permissions (a screen: storage; the camera: camera and storage) it asks for them
-     * first and opens nothing.
+     * first and opens nothing. A tool whose screen does not exist fails before that, so it is
+     * neither asked for, nor added to the recent tools, nor told as opened.
      */
     public static void openTool(ToolBean tool, Activity host, ToolCallback callback) {
         PaySEventUtils.onEvent("tool_" + tool.id);
         boolean screen = tool.screen != null && !tool.screen.isEmpty();
+        Intent target = screen ? screenIntent(host, tool) : new Intent(host, CameraActivity.class);
         String[] permissions = screen ? new String[]{PermissionHolder.storagePermission}
                 : new String[]{Manifest.permission.CAMERA, PermissionHolder.storagePermission};
         if (!EasyPermissions.hasPermissions(host, permissions)) {
@@ -48,33 +53,23 @@
             EasyPermissions.requestPermissions(host, tool.title, REQUEST_CAMERA, permissions);
             return;
         }
-        if (screen) {
-            RecentTools.add(host, tool);
-            callback.onOpened(tool);
-            try {
-                host.startActivity(new Intent(host, Class.forName(CameraActivity.class.getPackage().getName() + "." + tool.screen))
-                        .putExtra("app_type", tool.appType).putExtra("title", tool.title));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            return;
-        }
-        try {
-            JSONObject format = new JSONObject();
-            format.put("id", 0);
-            format.put("type", tool.id);
-            format.put("more", 0);
-            format.put("title", tool.title);
-            if (tool.id == 6) {
-                format.put("pintu", 1);
-            }
-            MainActivity.getSharedData(host).put("camera_format", format);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        if (!screen) {
+            storeCameraFormat(host, tool.title, tool.id, null);
         }
         RecentTools.add(host, tool);
         callback.onOpened(tool);
-        host.startActivity(new Intent(host, CameraActivity.class));
+        host.startActivity(target);
+    }
+
+    /** The intent of the screen a tool names, with the tool's app_type and title. */
+    private static Intent screenIntent(Activity host, ToolBean tool) {
+        String name = CameraActivity.class.getPackage().getName() + "." + tool.screen;
+        try {
+            return new Intent(host, Class.forName(name))
+                    .putExtra("app_type", tool.appType).putExtra("title", tool.title);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -107,21 +102,35 @@
 
     /**
      * Opens the camera for a home shortcut and reports it under key: type is the camera's document
-     * type (1 text, 4 table), appType the tool it stands for, title the name the camera shows.
+     * type (1 text, 4 table, 6 stitched pages, which also sets "pintu" as the tool does), appType
+     * the tool it stands for, title the name the camera shows.
      */
     public static void openCameraShortcut(Activity host, String title, int type, int appType, String key) {
         PaySEventUtils.onEvent(key);
+        storeCameraFormat(host, title, type, appType);
+        host.startActivity(new Intent(host, CameraActivity.class));
+    }
+
+    /**
+     * Stores the mode the camera opens in: its document type, the name it shows, and "pintu" for
+     * stitched pages. appType is the tool a shortcut stands for, null to leave it out.
+     */
+    private static void storeCameraFormat(Activity host, String title, int type, Integer appType) {
         try {
             JSONObject format = new JSONObject();
             format.put("id", 0);
             format.put("type", type);
             format.put("more", 0);
             format.put("title", title);
-            format.put("app_type", appType);
+            if (type == TYPE_STITCHED) {
+                format.put("pintu", 1);
+            }
+            if (appType != null) {
+                format.put("app_type", appType);
+            }
             MainActivity.getSharedData(host).put("camera_format", format);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        host.startActivity(new Intent(host, CameraActivity.class));
     }
 }
